Navigating to any non-dialog screen recolours the status bar from the theme's primary_color, but this only works when the theme points that attribute at a colour resource. If a theme sets primary_color to a literal colour, leaves it undefined, or points it at something that is not a colour, the destination listener throws and navigation crashes. Themes should be able to give primary_color as a literal colour and still get that colour on the status bar. When the attribute does not resolve to a colour, the status bar should keep its current colour instead of taking the app down.

The listener resolves R.attr.primary_color on every non-dialog destination change and passes typedValue.resourceId straight to ContextCompat.getColor. It ignores the boolean that resolveAttribute returns. The comment above that block claims that, because references are followed, resourceId names the colour resource. That holds only for one shape of theme entry, where the attribute points at an @color resource.

The attribute can be written other ways. If a theme writes the colour inline, for example primary_color set to #FF0057B8, resolveAttribute succeeds, but the TypedValue carries type TYPE_INT_COLOR_ARGB8 with the colour in data and resourceId 0. The current code then calls ContextCompat.getColor(mainActivity, 0), which throws Resources.NotFoundException. The throw happens inside onDestinationChanged, so a legal theme declaration crashes the app on the first navigation. The same happens when the theme does not define primary_color at all. resolveAttribute returns false, resourceId stays 0, and the same exception follows. A third case is an attribute that points at a resource that is not a colour, such as a drawable. getColor cannot read that as a colour and throws as well.

I want the colour lookup pulled into its own private static helper that returns either a colour int or null. The call site then only sets the status bar colour when a value comes back. This keeps onDestinationChanged readable. It also gives the three outcomes (colour resource, literal colour, nothing usable) one place where each is stated. I considered keeping everything inline with a few nested ifs. The method already mixes title, bottom bar, status bar and toolbar handling, though, and a helper that answers "what colour, if any" is easier to test and to read next to the branch it serves.

Inside the helper the order matters. First, if resolveAttribute returns false, the helper returns null. If resourceId is non-zero, the value came from a resource, and ContextCompat.getColor is still the right call. It also covers a colour state list, where getColor hands back the default colour. That call is wrapped so that a Resources.NotFoundException, meaning the resource exists but is not a colour, becomes null instead of escaping the listener. Only when resourceId is 0 does the helper look at type. If type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and is returned as is. Any other type gives null. Checking resourceId before type keeps today's behaviour for @color references exactly. In that case resolveAttribute has already filled in a colour type as well, and going through getColor preserves the existing path.

Here are two concrete cases. With primary_color set to @color/brand, resourceId equals R.color.brand both today and afterwards. getColor returns the same int and setStatusBarColor gets the same value, so nothing changes for themes that already work. With primary_color set to #FF0057B8, today the listener throws Resources.NotFoundException on the first non-dialog navigation. Afterwards the helper returns 0xFF0057B8 from data and the status bar takes that colour. With the attribute missing, today is again a crash, and afterwards the status bar is left at whatever colour it already had.

I also considered falling back to some fixed colour when nothing resolves. That would invent a colour the theme never asked for, and would hide the problem on screen in a way that is harder to trace. Leaving the status bar alone is the least surprising choice, and the task asks for exactly that. I am not touching the rest of the listener. The status bar is still set on every non-dialog change. The block still sits between the bottom-bar handling and the toolbar branch, so the early return for no-toolbar destinations still comes after it. Dialog destinations still skip everything.

Two comments become wrong and need mending. The block comment in onDestinationChanged states the resourceId assumption, so it should say instead that a primary_color which does not resolve to a colour leaves the status bar as it is. The header comment says the status bar is recoloured from primary_color. I want it to mention that both a colour resource and a literal colour are accepted. The Resources.Theme, TypedValue and ContextCompat imports are already present, so the helper needs no new import. The getTheme null check moves into the helper with the same message text.

The edge cases need care. A colour state list reference keeps going through getColor, as today. An attribute that resolves through another attribute to a literal still ends with resourceId 0 and a colour type, because references are followed, so it lands in the literal branch. A reference that is a string or dimension yields a non-colour type with a non-zero resourceId. getColor then throws NotFoundException for the non-colour value, and the catch turns that into null. The helper's return type is Integer rather than int so that null can mean "leave it"; the call site unboxes only after the null check.

A test should pin down three themes. The first, with an @color reference, sets the status bar to that resource's colour. The second, with a literal colour, sets it to exactly that int. The third, without the attribute, navigates without throwing and leaves the window's existing status bar colour untouched. A destination in the no-toolbar list should still hide the toolbar after the status bar step, to confirm the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main activity's chrome in step with navigation. On each non-dialog destination it
  * copies the destination label into the toolbar title and shows or hides the bottom navigation
- * bar. It then recolours the status bar from the theme's primary_color and shows or hides the
- * toolbar. The two id lists passed in by the activity decide the bottom-bar and toolbar cases, and
- * the listener holds no other state.
+ * bar. It then recolours the status bar from the theme's primary_color, whether that names a
+ * colour resource or holds a literal colour, and shows or hides the toolbar. The two id lists
+ * passed in by the activity decide the bottom-bar and toolbar cases, and the listener holds no
+ * other state.
  */
 package app.ui;
 
@@ -84,14 +85,13 @@
                 ExtenstionsKt.hideAll(hiddenViews);
             }
             // The status bar colour is set again on every non-dialog change, even when it is
-            // unchanged; resolveAttribute is told to follow references, so resourceId names the
-            // colour resource.
+            // unchanged; if primary_color does not resolve to a colour the status bar keeps its
+            // current colour rather than failing the navigation.
             Window window = mainActivity.getWindow();
-            Resources.Theme theme = mainActivity.getTheme();
-            Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(R.attr.primary_color, typedValue, true);
-            window.setStatusBarColor(ContextCompat.getColor(mainActivity, typedValue.resourceId));
+            Integer statusBarColor = resolvePrimaryColor(mainActivity);
+            if (statusBarColor != null) {
+                window.setStatusBarColor(statusBarColor.intValue());
+            }
             // A no-toolbar destination hides the toolbar and returns early, so the action bar
             // flags below keep their previous values.
             if (noToolbarDestinations.contains(Integer.valueOf(destination.getId()))) {
@@ -115,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the theme's primary_color to a colour int, following references. The attribute may
+     * name a colour resource (or colour state list) or hold a literal colour; a literal carries no
+     * resource id, so its value is read from data instead. Returns null when the attribute is
+     * missing or does not resolve to a colour.
+     */
+    private static Integer resolvePrimaryColor(MainActivity mainActivity) {
+        Resources.Theme theme = mainActivity.getTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.primary_color, typedValue, true)) {
+            // The theme does not define the attribute at all.
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            // A colour resource or colour state list; getColor takes the default colour of the
+            // latter and throws for a resource that is not a colour.
+            try {
+                return Integer.valueOf(ContextCompat.getColor(mainActivity, typedValue.resourceId));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour written straight into the theme.
+            return Integer.valueOf(typedValue.data);
+        }
+        return null;
+    }
 }
